A database list row keeps its metrics in two separate maps, one of them rolled up. Anyone who wants a single metric for a row has to search both and pick a winner, so different callers can choose differently. Let a row answer for one metric by name, preferring the rolled-up value and falling back to the plain one. The existing map accessors must keep working as they do.

The row holds metricDatas and rolledUpMetricDatas, both HashMaps from String to MetricData and both created empty. The object stores them and hands them back, and nothing in it relates one to the other. The comment on the second map says the caller decides what goes into each. That is fine for filling them, but it leaves every reader with the same small question: which map to ask for a given metric, and what to do when that one has no answer.

Callers already treat the maps separately. The dashboard code puts values into metricDatas through its getter, and the list service tests the rolled-up map against null before using it. A reader who wants one metric therefore needs two lookups, a null test and an order of preference. I want that order stated once, on the row that owns both maps. I call the method findMetricData, because a get prefix would read like one more stored property, and this is a question with an argument.

I considered copying the plain values into the rolled-up map, or returning a combined map. Both blur a separation the class keeps on purpose: getRolledUpMetricDatas would start to show values that were never rolled up, or each lookup would build a map to read one entry. A read that touches neither map avoids this. The cost is that the result does not say which map it came from, so code that must tell the two apart should keep using the map getters. The fallback also only helps where both maps use the same metric names, which is probably so but still has to be checked before a caller relies on it.

Take a row where metricDatas holds A under "calls" and rolledUpMetricDatas is empty. Today getRolledUpMetricDatas().get("calls") gives null and the reader has to know to try the other map; findMetricData("calls") gives A. If the rolled-up map holds B under the same name, the new method gives B, and A stays where it is. A name in neither map gives null. The setter for the rolled-up map stores its argument as given, so that map can be null; a small helper treats a null map as having no value, for either map. A name stored with a null value counts as absent too, so the fallback still applies.

Two comments need to follow. The class description says the object only stores and returns values, and the note on the rolled-up map should say that the lookup reads both without merging them. A test should pin down the preference for the rolled-up value, the fallback, the null result for an unknown name, a null rolled-up map, and that both maps hold the same entries after a lookup.

@@ -1,7 +1,9 @@
 /*
  * Describes one database server as a row in a list, with its identifiers, server type, role,
  * health summary, hardware-monitoring flag and two maps of MetricData keyed by String. The object
- * only stores values and returns them. It does no checking or derivation. The two metric maps
+ * stores values and returns them as they were set. It does not validate them or derive new ones.
+ * The one lookup it offers is findMetricData, which finds a single metric by name across both
+ * maps and prefers the rolled-up value. The two metric maps
  * start as empty HashMaps, so a caller can fill them through their getters without first calling a
  * setter. Every other reference field starts as null, the long ids start at 0 and the boolean
  * starts as false until it is set.
@@ -33,7 +35,8 @@
 
     /**
      * This map is kept separate from metricDatas and is also created empty. The class never merges
-     * or compares the two, so the caller decides what goes into each.
+     * the two, so the caller decides what goes into each. findMetricData reads both, this one
+     * first, and changes neither.
      */
     private HashMap<String, MetricData> rolledUpMetricDatas = new HashMap<String, MetricData>();
 
@@ -136,6 +139,25 @@
         this.rolledUpMetricDatas = rolledUpMetricDatas;
     }
 
+    /**
+     * Looks up one metric by name, in the rolled-up map first and in metricDatas second. A map that
+     * is null, or that holds null under the name, counts as having no value for it.
+     *
+     * @param metricName the key under which the metric was put into either map
+     * @return the stored object, not a copy, or null when neither map has a value
+     */
+    public MetricData findMetricData(String metricName) {
+        MetricData rolledUp = lookUp(rolledUpMetricDatas, metricName);
+        if (rolledUp != null) {
+            return rolledUp;
+        }
+        return lookUp(metricDatas, metricName);
+    }
+
+    private static MetricData lookUp(HashMap<String, MetricData> metrics, String metricName) {
+        return metrics == null ? null : metrics.get(metricName);
+    }
+
     public DBServerRole getRole() {
         return role;
     }
